An activity line carries planned and actual start and finish times, but it cannot say how far the work has got. Anyone who wants to know whether an activity is not started, in progress or finished has to look at the raw time strings and decide for themselves. Those checks are easy to get wrong when a time is empty rather than null. The activity itself should report its progress, based on its actual times.

The class stores the duration and all four times as opaque strings. The getters hand them out unchanged, and the class header states plainly that nothing here parses or checks them. The rest of the program treats them the same way: the detail screen and the list adapter each test a time against null before formatting it. So the only notion of "has this activity started or finished" is an inline null check repeated at each call site. An empty string from the service would pass such a check as though a time had been recorded. The model already knows both actual times, so it is the natural place to answer the question once.

I want a small enum nested in the class with three states: NOT_STARTED, IN_PROGRESS and FINISHED. I also want a getter that derives the state from actualStartTime and actualFinishTime. A pair of booleans such as hasStarted and isFinished would also work. But a caller that needs to show or branch on the state would then have to combine them, and would have to decide what a finish without a start means. One enum value settles that in a single place. I am deliberately not parsing the times. The header promises opaque strings, and a wrong format should not make an activity look unfinished. The check is only whether a value is present, meaning non-null and not blank after trimming, and a small private helper holds that test.

The edge cases follow from that rule. A recorded finish time wins even if the start time is missing, so start null and finish "2023-05-02T10:00:00Z" gives FINISHED. Start "2023-05-02T08:00:00Z" and finish null gives IN_PROGRESS. Both null, both "", or a whitespace-only value all give NOT_STARTED. Today, the null checks the screens use would treat "" as present and would format it. The planned times play no part, because a plan says nothing about whether work happened.

The state is computed on demand and kept nowhere. So writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout that CustomerServiceOrder reads through CREATOR does not move. The constructor, getters and setters are untouched, so every existing caller compiles and gets the same values. The only comment that becomes inaccurate is the class header's "no parsing or checks here". I reword it to say there are no format checks, that progress comes only from whether the actual times are filled in, and that progress is not written to the parcel.

A test should pin down the full table. That means finish set with start missing, start only, neither set, and blank or whitespace strings counted as unset. It should also show that changing an actual time through its setter changes the reported progress straight away. Finally, it should confirm that a parcel round trip yields the same progress, because both times survive the round trip.

@@ -4,8 +4,9 @@
  * a Parcel. writeToParcel writes the fourteen fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together. The duration and the times are kept as plain strings, with no
- * parsing or checks here. The getters and setters read and replace single fields directly and keep
- * no other state.
+ * parsing or format checks here; the progress of the activity is derived only from whether the
+ * actual start and finish times are filled in, and is not written to the parcel. The getters and
+ * setters read and replace single fields directly and keep no other state.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class CustomerServiceOrderActivity implements Parcelable {
+
+    /**
+     * How far the activity has got, derived from the actual start and finish times.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private String activityLine;
     private String activityDesc;
@@ -246,6 +256,24 @@
         this.actualFinishTime = actualFinishTime;
     }
 
+    /**
+     * Derives the progress from the actual times only; the planned times play no part. A
+     * recorded finish time counts as finished even when no actual start time was recorded.
+     */
+    public Progress getProgress() {
+        if (isTimeSet(actualFinishTime)) {
+            return Progress.FINISHED;
+        }
+        if (isTimeSet(actualStartTime)) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public CustomerServiceActivityAssignment getCustomerServiceActivityAssignment() {
         return customerServiceActivityAssignment;
     }
